On the lookbook screens the more menu can only be opened by the on-screen more button's click event. Pressing the Menu key on a device or attached keyboard does nothing in this activity's own code, although that key is the usual way to ask for such a menu, so people who work by keys have no direct route to it. Pressing and releasing Menu should open the same more menu, at the same place. It should open once per press however long the key is held, not for a cancelled press, and only while the screen is in the foreground. Other keys and the button keep working as today.

The activity opens the more menu in exactly one situation. When `onEvent` receives an event whose type is `MORE_MENU_CLICK_EVENT`, it calls `MoreMenuEventHelper.onMoreClick` with the activity and the view's `moreButton`. Every other event type goes to the base handler. Nothing in this class looks at key input, so a Menu key press falls through to whatever the base class and the platform do with it, and that has no link to this custom menu.

The natural place to fix this is the activity itself, because it already owns the call that opens the menu and knows the anchor. I want both triggers to end in the same call, so I move that call into a small private method, `openMoreMenu`, and let `onEvent` and the key handling share it. The menu then looks the same and sits at the same button whichever way it is asked for.

One alternative is to have the key handler dispatch a `MORE_MENU_CLICK_EVENT` through the `CoreLib` dispatcher and let the existing listener pick it up. I decide against that. It would report a click that never happened to anything else that may be listening, and I would need to build an `Event` in a way this class does not do today. A direct call is shorter and touches nobody else.

I open the menu on release rather than on press. Android sends repeated down events while a key is held, so acting in `onKeyDown` without care would open the menu again and again. Instead `onKeyDown` starts tracking on the first down event and consumes the repeats, and `onKeyUp` acts only if the key is being tracked. Tracking also means that a release whose press began in some other window does not open anything here.

Take a quick press: a down event with repeat count 0, then an up event. Today neither reaches any code in this class that opens the menu. With the new handlers the down event starts tracking and returns true, and the up event calls `openMoreMenu` once. Now take a long hold with repeat counts 0, 1, 2 and 3 before the release. Only count 0 starts tracking, the other three are swallowed, and the single release again opens the menu once. If the system marks the release as cancelled, it is consumed and nothing opens.

The click event is honoured only between `onResume` and `onPause`, because the listener is registered and removed there. The key should follow the same rule. Key delivery depends on window focus, which is not quite the same thing: while another activity is starting, this one can already be paused and its window still hold focus for a moment. I therefore keep a flag, `mInForeground`, set in `onResume` and cleared in `onPause`, and check it both on press and on release. A press that arrives while paused goes to the base class untouched.

All other keys, Back included, go straight to `super.onKeyDown` and `super.onKeyUp`, so their handling does not change. The one thing that does change for Menu is that the base class no longer sees it while the screen is resumed. If the base activity attaches its own meaning to that key, this screen would override it. I think that unlikely, but it still has to be checked.

Nothing changes for the rest of the program. The bottom navigation starts this activity with a plain `Intent` naming the class, and the theme code only tests whether an activity is an instance of it. Both depend on the class and not on how its menu opens. The class comment describes the click event as the way to the menu, so it needs a sentence about the key as well.

A test should pin down that one press and release opens the menu once, that a held key with repeats still opens it once, that a cancelled release opens nothing, and that a release without a tracked press is passed to the base class. It should also cover a press after `onPause`, which must open nothing, and confirm that `MORE_MENU_CLICK_EVENT` still opens the menu while an unrelated event type still reaches the base handler.

@@ -2,11 +2,13 @@
  * Hosts the lookbook screens. On first bind it pushes either the listing or the collection
  * fragment into the content frame, chosen by the argument type, and passes the same arguments on
  * to that fragment. While resumed it listens for the more-menu click event and opens the more menu
- * anchored to the view's more button.
+ * anchored to the view's more button. Pressing and releasing the Menu key opens the same menu, also
+ * only while resumed.
  */
 package com.prisarel.storeapp.lookbook;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import com.prisarel.appui.moremenu.MoreMenuEventHelper;
 import com.prisarel.storeapp.R;
@@ -18,6 +20,10 @@
 import com.daldelia.arvind.fragmentstack.FragmentTransaction;
 
 public class LookBookActivity extends MVActivity<LookBookView, LookBookParam, LookBookNavigator> {
+
+    // True between onResume and onPause. The window can keep key focus for a moment after the
+    // pause, so the Menu key checks this instead of relying on focus.
+    private boolean mInForeground;
 
     @Override
     protected void onBindView() {
@@ -53,6 +59,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mInForeground = true;
         // Registered in onResume and removed in onPause, so more-menu clicks are handled only
         // while this screen is in the foreground.
         CoreLib.getmDispatcher().addEventListener("MORE_MENU_CLICK_EVENT", this);
@@ -61,6 +68,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mInForeground = false;
         CoreLib.getmDispatcher().removeEventListener("MORE_MENU_CLICK_EVENT", this);
     }
 
@@ -68,9 +76,39 @@
     public void onEvent(Event e) {
         // Any other event type goes to the base handler.
         if (e.getType().equals("MORE_MENU_CLICK_EVENT")) {
-            MoreMenuEventHelper.onMoreClick(this, getview().moreMenuView.moreButton);
+            openMoreMenu();
         } else
             super.onEvent(e);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU && mInForeground) {
+            // A held key repeats its down event. Only the first one starts tracking, the rest are
+            // consumed, and the menu opens on release.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Not tracked means the press did not start on this screen.
+        if (keyCode == KeyEvent.KEYCODE_MENU && event.isTracking()) {
+            if (mInForeground && !event.isCanceled()) {
+                openMoreMenu();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    // Shared by the more button's click event and the Menu key.
+    private void openMoreMenu() {
+        MoreMenuEventHelper.onMoreClick(this, getview().moreMenuView.moreButton);
+    }
+
 }
